UserStorageTest walks one user through a long chain of steps, but almost none of its assertions say which step they check. A failure in the lifecycle test reads only as "expected:<X> but was:<Y>", or as a bare AssertionError for the assertTrue checks. Every failing NoSuchUser check reports the same "user found", whichever lookup it was. Finding the broken step means counting lines in the stack trace. Every check in the three tests should report in plain words what it expected of which step, and where useful for which login name. The checks themselves must stay exactly as strict.

The three tests in this class hold long runs of assertions with no message. The lifecycle test alone makes more than a dozen assertEquals calls in a row against the same created user: status, login name, group name, realm type, realm path, then five different lookups that all compare against the same id. When one of them fails, JUnit 4 prints only the compared values. Several of those checks compare the same `id` against the result of different lookups: email, federated unique id, locality, search, and search by one parameter. So a message like "expected:<…> but was:<…>" with two ids does not say which lookup went wrong. Only the line number in the trace does, and the line number shifts whenever the test changes.

The assertTrue checks are worse. `assertTrue(ids(storage.retrievePendingDeleteUsersByGracePeriod()).contains(id))` and the negated check after delete throw an AssertionError with no message at all. The same goes for the key-length check on the locality key and the empty-workspace check at the end of the third test. A reader of a CI log gets a bare AssertionError and has to open the source to learn what was being asserted.

The shared helper `assertNoSuchUser` has the same weakness in a different form. It is called for a suspended user read without a status, for a deleted user read within realms, for an unknown id read, for an unknown id suspended, and for a workspace key asked for a stranger. Its failure text is the fixed string "user found" in every case. The code check in its catch block has no message either. Five distinct expectations collapse into one indistinguishable failure.

What I want is text. Each assertion should carry a short description of the step it checks. Where it helps, the description includes the unique login name, so a log line can be matched to the rows the test left in the shared realm. None of the compared values, expected constants or lookups change. Every check stays as strict as it is.

For the plain equality checks I switch to the three-argument overloads: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). JUnit 4 has all of them, and the class already imports it. The failure text then becomes the description followed by the usual "expected:<…> but was:<…>". The value comparison stays exactly as it is. I could wrap each step in a try/catch that rethrows with context, but that adds control flow to a test that reads top to bottom today. The message overloads are the idiom the library offers, so I use them.

The negative check written as `assertTrue(!…)` reads awkwardly once it carries a message, because "pending-delete list still holds the user" would be the text of an assertion that passes when the list does not hold it. I turn it into assertFalse with the message phrased as the expectation. Both forms pass and fail for exactly the same input, so the check is neither dropped nor loosened. This needs one new static import, assertFalse, next to the existing assertEquals import.

For `assertNoSuchUser` I add a leading String parameter that names the call being made. The fail text becomes that description followed by ": user found". The code check gets the description as its message too, so a wrong message code, for example an AccessForbidden code wrapped in an ObjectNotFoundException, names the lookup as well. The helper is private, so changing its signature touches no other file. All five call sites in this class move to the new form within the same change. The Javadoc mentions only the throw behaviour, and I extend it to mention the description. Any other exception still escapes unchanged, and the comment saying so stays true.

In the refusal test the two duplicate-name branches already carry fail texts ("active login name taken twice", "suspended user's login name taken"). The assertEquals on the conflict code inside their catch blocks does not, and both are textually identical. A wrong code in either branch would print the same line. I give each one its own message: one for an active duplicate, one for the upper-cased name of a suspended user. The AccessForbidden branch already has a fail text and only catches, so I leave it alone.

In the locality and workspace test the counts are the kind of value where a message matters most. "expected:<2> but was:<1>" says nothing about whether the locality create or the workspace create went missing. I label the count after creating the extra locality, the count after deleting it, the check that the admin's first locality is its original one, and the non-empty key data. On the workspace side I label the top-key byte comparison, the group name of the workspace found by user, the workspace found by the default group, and the emptiness after delete.

Take the pending-delete listing as an example. Suppose the zero grace period were not applied to the local storage, so the created user's id is absent from the list. Today the test stops with an AssertionError whose message is null. With the new lines it stops with "pending-delete list holds " followed by the login name, for instance "pending-delete list holds ann-…", which states both the step and the user. A second example: the suspended user is unexpectedly returned by the two-argument retrieveByUserId. Today the log says "user found". With the new lines it says "suspended user without status argument: user found".

A third example is the email lookup. If the case-insensitive match broke, retrieveByEmailId would most likely throw rather than return a different id, and that exception passes through untouched as before. If it returned some other user, the failure would now begin "user found by upper-cased email" before the two ids. That separates it at once from the federated-id and locality lookups, which compare the same expected id.

There are a few edge cases in writing the messages. Where I build them from `name`, the string concatenation runs before the assertion even on the passing path. That is a cheap string join per check and has no effect on the storage. I avoid concatenating results of storage calls into messages: that would run extra queries and could throw on its own before the real check, and so change what the test exercises. The lambdas passed to assertNoSuchUser stay exactly as they are, so their captured variables remain effectively final. The long lookups move onto a continuation line indented eight spaces past the statement, matching how the file already wraps the update call and the workspace retrieve.

The comments next to the assertions describe behaviour, not wording, so they stay true and I leave them as they are. The comment on the assertTrue-to-assertFalse line ("After delete, the user is gone…") still reads correctly for assertFalse. Nothing about grace-period handling, realms, key stacks or the order of calls changes. The TestSettings juggling at the top of the lifecycle test stays as it is.

As for pinning this down, the change is itself test text. What matters is that each test still passes against a working storage exactly when it did before, and that each failure path now prints a distinct line. I check the second point by reading it through: every message in a method differs from its neighbours. The two conflict-code checks, the two after-delete checks and the five NoSuchUser call sites each get their own wording.

@@ -16,6 +16,7 @@
 import static com.hp.sync.user.AdminRealm.userRoleId;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,50 +79,60 @@
         // Created by the admin with the User role, into the customer's realm.
         User created = storage.create(user(name, userRoleId, by), realms);
         Id id = created.getUserId();
-        assertEquals(UserStatus.ACTIVE, created.getStatus());
+        assertEquals("status of new user " + name, UserStatus.ACTIVE, created.getStatus());
 
         User read = storage.retrieveByUserId(id, by);
-        assertEquals(name + "@example.com", read.getLoginName());
-        assertEquals("Default", read.getGroupObjectRef().getName());
+        assertEquals("login name as stored", name + "@example.com", read.getLoginName());
+        assertEquals("group of new user " + name, "Default", read.getGroupObjectRef().getName());
         // Realm type and path come from the customer, not from the user record given to create.
-        assertEquals(EntityType.CUSTOMER, read.getRealmType());
-        assertEquals(customer.getNodePath(), read.getRealmPath());
+        assertEquals("realm type taken from the customer", EntityType.CUSTOMER, read.getRealmType());
+        assertEquals("realm path taken from the customer", customer.getNodePath(), read.getRealmPath());
         // The email lookup ignores case: an upper-cased query finds the lower-case stored login.
-        assertEquals(id, storage.retrieveByEmailId(name.toUpperCase() + "@EXAMPLE.COM").getUserId());
+        assertEquals("user found by upper-cased email", id,
+                storage.retrieveByEmailId(name.toUpperCase() + "@EXAMPLE.COM").getUserId());
         // The federated unique id is read back from the created user, which carries the value the
         // storage assigned.
-        assertEquals(id, storage.retrieveByFederatedUniqueId(created.getFederatedUniqueId(), true).getUserId());
-        assertEquals(id, storage.retrieveByLocalityId(created.getLocalityId(), by, UserStatus.ACTIVE).getUserId());
+        assertEquals("user found by federated unique id", id,
+                storage.retrieveByFederatedUniqueId(created.getFederatedUniqueId(), true).getUserId());
+        assertEquals("user found by locality id", id,
+                storage.retrieveByLocalityId(created.getLocalityId(), by, UserStatus.ACTIVE).getUserId());
         // query() matches any value with "%" in the other fields, so only the unique last name
         // narrows the search to exactly one hit.
-        assertEquals(Collections.singletonList(id), ids(storage.search(query().lastname(name).build(), by)));
+        assertEquals("search by last name " + name, Collections.singletonList(id),
+                ids(storage.search(query().lastname(name).build(), by)));
         // The same user is found through a single free search term.
-        assertEquals(Collections.singletonList(id), ids(storage.searchByOneParameter(query().search(name).build(), by)));
+        assertEquals("search by one term " + name, Collections.singletonList(id),
+                ids(storage.searchByOneParameter(query().search(name).build(), by)));
 
         // Built from the read user so all other fields stay as stored; modifiedBy names the admin.
         storage.update(realms, new User.Builder(read).lastName("Smith")
                 .modifiedBy(new UserObjectRef.Builder().id(by).build()).build());
         User changed = storage.retrieveByUserIdRealms(realms, id, by);
-        assertEquals("Smith", changed.getLastName());
+        assertEquals("last name after update of " + name, "Smith", changed.getLastName());
         // The role name is resolved from userRoleId, the customer's copy of the User template.
-        assertEquals("User", changed.getRoleName());
+        assertEquals("role name after update of " + name, "User", changed.getRoleName());
 
         storage.suspend(realms, id, by, SUSPEND);
-        assertEquals(UserStatus.SUSPENDED, storage.retrieveByUserId(id, by, UserStatus.SUSPENDED).getStatus());
+        assertEquals("status after suspend of " + name, UserStatus.SUSPENDED,
+                storage.retrieveByUserId(id, by, UserStatus.SUSPENDED).getStatus());
         // Without a status argument only active users are found, so the suspended user gives
         // NoSuchUser here. The three-argument lookup with SUSPENDED does find it.
-        assertNoSuchUser(() -> storage.retrieveByUserId(id, by));
+        assertNoSuchUser("suspended user without status argument", () -> storage.retrieveByUserId(id, by));
         storage.activate(realms, id, by);
-        assertEquals(UserStatus.ACTIVE, storage.retrieveByUserId(id, by).getStatus());
+        assertEquals("status after activate of " + name, UserStatus.ACTIVE,
+                storage.retrieveByUserId(id, by).getStatus());
 
         storage.pendingDeleteAdminUser(realms, id, by);
-        assertEquals(UserStatus.PENDING_DELETE, storage.retrieveByUserIdRealms(realms, id, by).getStatus());
+        assertEquals("status after pending delete of " + name, UserStatus.PENDING_DELETE,
+                storage.retrieveByUserIdRealms(realms, id, by).getStatus());
         // Listed only because the local storage was built under a zero grace period.
-        assertTrue(ids(storage.retrievePendingDeleteUsersByGracePeriod()).contains(id));
+        assertTrue("pending-delete list holds " + name,
+                ids(storage.retrievePendingDeleteUsersByGracePeriod()).contains(id));
         storage.delete(realms, id, by);
-        assertNoSuchUser(() -> storage.retrieveByUserIdRealms(realms, id, by));
+        assertNoSuchUser("deleted user within realms", () -> storage.retrieveByUserIdRealms(realms, id, by));
         // After delete, the user is gone from both the realm lookup and the pending-delete list.
-        assertTrue(!ids(storage.retrievePendingDeleteUsersByGracePeriod()).contains(id));
+        assertFalse("pending-delete list no longer holds deleted " + name,
+                ids(storage.retrievePendingDeleteUsersByGracePeriod()).contains(id));
     }
 
     @Test
@@ -134,7 +145,8 @@
             storage.create(user(name, userRoleId, by), realms);
             fail("active login name taken twice");
         } catch (CoreConflictException expected) {
-            assertEquals(CoreMessageCode.UserLoginNameConflict, expected.getMessageCode());
+            assertEquals("code for an active duplicate of " + name, CoreMessageCode.UserLoginNameConflict,
+                    expected.getMessageCode());
         }
         // a suspended user passes the check for active users; the database still refuses the name
         storage.suspend(realms, first.getUserId(), by, SUSPEND);
@@ -143,13 +155,14 @@
             storage.create(user(name.toUpperCase(), userRoleId, by), realms);
             fail("suspended user's login name taken");
         } catch (CoreConflictException expected) {
-            assertEquals(CoreMessageCode.UserLoginNameConflict, expected.getMessageCode());
+            assertEquals("code for the upper-cased name of suspended " + name,
+                    CoreMessageCode.UserLoginNameConflict, expected.getMessageCode());
         }
 
         Id unknown = IdGenerator.newId();
         // An unknown id gives NoSuchUser for a read and for a change alike.
-        assertNoSuchUser(() -> storage.retrieveByUserId(unknown, by));
-        assertNoSuchUser(() -> storage.suspend(realms, unknown, by, SUSPEND));
+        assertNoSuchUser("read of an unknown id", () -> storage.retrieveByUserId(unknown, by));
+        assertNoSuchUser("suspend of an unknown id", () -> storage.suspend(realms, unknown, by, SUSPEND));
         try {
             // The user exists, but the realm set holds only the top partner. The storage answers
             // AccessForbidden, not NoSuchUser.
@@ -164,17 +177,19 @@
         Id id = admin.getUserId();
         UserLocalityStorage localities = new UserLocalityStorage();
         // The admin got one locality when it was created; it is the first and only entry here.
-        assertEquals(admin.getLocalityId(), localities.retrieveByUserId(id).get(0).getLocalityId());
+        assertEquals("admin's original locality", admin.getLocalityId(),
+                localities.retrieveByUserId(id).get(0).getLocalityId());
         LocalityId extra = new LocalityId(UUID.randomUUID());
         CryptoKeyStack customerKey = storage.retrieveCustomerKeyByUserGroupId(customer.getDefaultGroup().getId(), id);
         // The user's stack is a copy of the customer stack with the user's wrapped key pushed on
         // top. It wraps the new locality's key, so the count goes from one to two and back to one.
         CryptoKeyStack userKey = new CryptoKeyStack(customerKey).pushWrapped(storage.retrieveUserKeyByUserId(id));
         localities.create(admin, extra, userKey);
-        assertEquals(2, localities.retrieveByUserId(id).size());
-        assertTrue(localities.retrieveKeyByUserIdLocalityId(id, extra).getKeyData().length > 0);
+        assertEquals("admin's localities after adding one", 2, localities.retrieveByUserId(id).size());
+        assertTrue("key data of the added locality is not empty",
+                localities.retrieveKeyByUserIdLocalityId(id, extra).getKeyData().length > 0);
         localities.delete(id, extra);
-        assertEquals(1, localities.retrieveByUserId(id).size());
+        assertEquals("admin's localities after deleting the added one", 1, localities.retrieveByUserId(id).size());
 
         UserWorkspaceStorage workspaces = new UserWorkspaceStorage();
         Id wsId = IdGenerator.newId();
@@ -184,18 +199,21 @@
         // Only the customer stack is given, yet the top key read back must equal the stored
         // workspace key.
         CryptoKeyStack read = workspaces.retrieveKeyByUserIdWorkspaceId(id, wsId, new CryptoKeyStack(customerKey));
-        assertArrayEquals(wsKey.topKey().getKeyData(), read.topKey().getKeyData());
+        assertArrayEquals("top key of the workspace read back", wsKey.topKey().getKeyData(),
+                read.topKey().getKeyData());
         // the key is the given user's, not that of whoever else has the workspace
-        assertNoSuchUser(() -> workspaces.retrieveKeyByUserIdWorkspaceId(IdGenerator.newId(), wsId,
-                new CryptoKeyStack(customerKey)));
+        assertNoSuchUser("workspace key of an unknown user",
+                () -> workspaces.retrieveKeyByUserIdWorkspaceId(IdGenerator.newId(), wsId,
+                        new CryptoKeyStack(customerKey)));
         // The user's workspace lists the group it belongs to, here the default group.
         UserWorkspace byUser = workspaces.retrieveByUserIds(customer.getCustomerId(), Arrays.asList(id)).get(0);
-        assertEquals("Default", byUser.getGroupName());
+        assertEquals("group of the workspace found by user", "Default", byUser.getGroupName());
         // The default group's first workspace is expected to be the one just created.
-        assertEquals(wsId, workspaces.retrieveByGroupIds(customer.getCustomerId(),
-                Arrays.asList(customer.getDefaultGroup().getId())).get(0).getWorkspaceId());
+        assertEquals("first workspace of the default group", wsId,
+                workspaces.retrieveByGroupIds(customer.getCustomerId(),
+                        Arrays.asList(customer.getDefaultGroup().getId())).get(0).getWorkspaceId());
         workspaces.delete(id, wsId);
-        assertTrue(workspaces.retrieveByUserId(id).isEmpty());
+        assertTrue("admin has no workspace after delete", workspaces.retrieveByUserId(id).isEmpty());
     }
 
     private static UserQueryParams.Builder query() {
@@ -219,14 +237,15 @@
 
     /**
      * Passes only if the call throws ObjectNotFoundException with code NoSuchUser. Any other
-     * exception escapes and fails the test.
+     * exception escapes and fails the test. The description names the call and starts every
+     * failure message, so a failing check shows which lookup or change it was.
      */
-    private static void assertNoSuchUser(Runnable call) {
+    private static void assertNoSuchUser(String description, Runnable call) {
         try {
             call.run();
-            fail("user found");
+            fail(description + ": user found");
         } catch (ObjectNotFoundException expected) {
-            assertEquals(CoreMessageCode.NoSuchUser, expected.getMessageCode());
+            assertEquals(description + ": message code", CoreMessageCode.NoSuchUser, expected.getMessageCode());
         }
     }
 }
